DPSdk initialization is fire-and-forget. The only trace of its result is a value stored through Config. Nothing records whether an initialization is already under way or has already succeeded. A second call to initDPSdk, such as the one a content activity makes, therefore calls DPSdk.init again even while the first run is still pending or after it has succeeded. Code that needs DPSdk also has no way to wait for the outcome.

Initialization should start at most once while it is running or after it has succeeded, and be retried after a failure. Callers should be able to ask whether DPSdk is ready, or be told the result once it is known. Storing the result should not depend on the news page having been initialized first.

Today initDPSdk does three things. It builds a DPSdkConfig with needInitAppLog(false), the partner, the secure key and the app id from DPHolder. It attaches an InitListener. It then calls DPSdk.init with either the named settings file or the two-argument form, depending on AdsUtils.IS_NEW_LAUNCHER. When the listener fires, it logs the boolean and calls Config.setDPSKDInitValue(appContext, b). That is all the state the method keeps.

The method is public and has more than one entry point. initNewsPage calls it during host setup, and a content activity calls NewsPageApplication.initDPSdk(KdActivity.this) directly. Nothing guards the call. If the activity opens while the first initialization has not yet reported, DPSdk.init runs a second time with a fresh config and a second listener. If the first run has already succeeded, DPSdk.init still runs again. There is no way to tell "never started" from "in progress" from "done", so every caller has to either re-initialize or guess.

There is a second, smaller gap in the same listener. It writes the result through appContext, which only initNewsPage assigns. If the activity path reaches initDPSdk in a process where initNewsPage has not stored a context, the listener hands null to Config. That is probably not what Config expects. The listener runs in a closure that already has a perfectly good context available, namely the one initDPSdk was given.

I want a small state machine for DPSdk in this class, since this is where the SDK is started. It has four states: idle, running, success and failed. The states live in private int constants and a static int guarded by a private lock object. Every transition happens under that lock.

At the top of initDPSdk, after the PatchProxy check, I take the lock. If the state is running or success, I log and return. Otherwise I set it to running and continue. Failed deliberately allows another attempt, because a failed network-dependent initialization is exactly the case where a later call from the activity should try again.

When the listener fires, it still logs the boolean exactly as today and still calls Config.setDPSKDInitValue. Then it hands the result to a private helper that records success or failed and releases anyone waiting.

For waiting I add a public nested callback interface with a single onDPInitResult(boolean) method, plus two public static methods. isDPSdkReady returns true only when the state is success. whenDPSdkReady takes a callback and behaves as follows:
- If initialization has already finished, either way, the callback runs immediately on the calling thread with the stored result.
- Otherwise the callback is queued in a list, and the helper runs it once when the result arrives.

A failed state reports false immediately rather than queueing. Queueing on failure would leave the caller hanging forever unless somebody happens to retry.

The helper has three steps:
- Under the lock, it sets the state, copies the pending list and clears it.
- Outside the lock, it invokes each callback in its own try/catch.
- If a callback throws, the exception is logged with LogUtil.e in the same shape as the existing "err :" messages and does not stop the others.

Running callbacks outside the lock matters. A callback that calls initDPSdk to retry, or registers another callback, must not deadlock or mutate the list being iterated.

The alternative the code itself suggests is to read Config's stored DP value as the "already initialized" flag. I reject it for three reasons. That value is only written when the listener fires, so it cannot express "in progress". It persists in Config across launches, while DPSdk state is per process. And reading it would mean new calls into Config that this file does not make today. A plain in-memory state is the honest model for a per-process SDK.

Another alternative is to make initDPSdk synchronized and leave it at that. That only serializes the calls; the second call still runs DPSdk.init once the first has returned. Initialization is asynchronous and reports later through the listener, so a method-level lock is the wrong granularity.

If DPSdk.init or the builder throws, the state would otherwise stay at running forever, and every later call would silently skip. So I wrap the builder and both init calls in a try. A RuntimeException is logged, the helper is called with false so waiters are released and a retry is allowed, and then the exception is rethrown. Callers therefore see the same exception they see today. Config is not written on that path, which also matches today, where the listener never fires in that case.

The context fallback is a final local taken from context.getApplicationContext() at the start of the try block. The listener passes appContext when it is set and the fallback otherwise. When initNewsPage has run, appContext is set before initDPSdk is called, so the stored value goes to exactly the same context as today. Only the no-initNewsPage path changes, from null to a real application context. I take the application context rather than the raw argument so the listener does not pin an activity.

Example one: initNewsPage runs, the first DPSdk.init is pending, and the activity calls initDPSdk. Today that second call builds another config and calls DPSdk.init again, and two listeners eventually write Config. Under the new lines the second call finds the state running, logs the skip and returns. One listener writes Config once and moves the state to success.

Example two: the first initialization reports false, then the activity calls initDPSdk. Today and under the new lines DPSdk.init is called again, because failed permits a retry. Meanwhile, a whenDPSdkReady registered before the first report receives false when that report arrives. One registered after the failure also receives false at once. If the retry succeeds, isDPSdkReady then returns true.

Several smaller points follow from the design:
- The ArrayList and List imports are new.
- The class header comment says the DP init callback reads appContext. It also needs to say that initialization is tracked so repeated calls do not restart it.
- The Javadoc of initDPSdk should describe the skip-and-retry rule and keep the existing note about needInitAppLog(false).
- The PatchProxy checks stay in place on the existing methods and the listener, so patching behaviour is unchanged. The new helpers are ordinary static methods.

Callbacks run on whatever thread DPSdk uses to deliver onInitComplete, or on the caller's thread when the result is already known. I document that rather than posting to the main thread, since this class has no handler today and the thread pool here is for background work.

Tests should pin down the following:
- A second initDPSdk while running makes no second DPSdk.init call.
- A call after success makes none either, and a call after failure makes one.
- whenDPSdkReady before the result is called exactly once with the reported value.
- whenDPSdkReady after the result is called synchronously with the stored value.
- A throwing DPSdk.init rethrows, reports false to waiters and leaves the state open for a retry.
- A throwing callback does not stop the others from running.

@@ -1,10 +1,13 @@
 /*
  * Sets up the news-page SDKs through the static initNewsPage, which a host application calls with
  * its Application; onCreate here only calls super. initNewsPage first stores the context in
- * appContext, which startPushService, initTTAdSdk and the DP init callback read later. It then
- * queues repository setup and the push-service start on a shared thread pool. Finally it
- * initializes the ad SDK, AppLog and DPSdk on the calling thread, with AppLog first because the
- * DPSdk config tells DPSdk not to initialize AppLog itself.
+ * appContext, which startPushService and initTTAdSdk read later and which the DP init callback
+ * prefers over its own fallback context. It then queues repository setup and the push-service
+ * start on a shared thread pool. Finally it initializes the ad SDK, AppLog and DPSdk on the
+ * calling thread, with AppLog first because the DPSdk config tells DPSdk not to initialize AppLog
+ * itself. DPSdk initialization is tracked per process, so repeated initDPSdk calls do not start it
+ * again while it is running or after it has succeeded, and code that needs DPSdk can ask for its
+ * result through isDPSdkReady or whenDPSdkReady.
  */
 package com.tallalix.widget.newspage;
 
@@ -30,6 +33,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class NewsPageApplication extends Application {
@@ -41,6 +46,26 @@
      * initNewsPage returns.
      */
     static ExecutorService threadPool = ThreadManager.getThreadManager().getFixedThreadPool();
+
+    /** DPSdk initialization has not been started in this process. */
+    private static final int DP_STATE_IDLE = 0;
+    /** DPSdk.init has been called and its listener has not reported yet. */
+    private static final int DP_STATE_RUNNING = 1;
+    /** The last initialization reported success. */
+    private static final int DP_STATE_SUCCESS = 2;
+    /** The last initialization reported failure or threw; the next initDPSdk call retries. */
+    private static final int DP_STATE_FAILED = 3;
+    private static final Object sDPInitLock = new Object();
+    private static int sDPInitState = DP_STATE_IDLE;
+    private static final List<DPInitCallback> sDPInitCallbacks = new ArrayList<>();
+
+    /**
+     * Receives the outcome of DPSdk initialization. It runs on the thread that delivers the result,
+     * or on the registering thread when the result is already known.
+     */
+    public interface DPInitCallback {
+        void onDPInitResult(boolean success);
+    }
     public static void initNewsPage(Application application){
         if (PatchProxy.proxy(new Object[]{application}, null, changeQuickRedirect, true, 9925, new Class[]{Application.class}, Void.TYPE)
                 .isSupported) {
@@ -155,43 +180,116 @@
     }
 
     /**
+     * Whether the last DPSdk initialization in this process reported success.
+     */
+    public static boolean isDPSdkReady() {
+        synchronized (sDPInitLock) {
+            return sDPInitState == DP_STATE_SUCCESS;
+        }
+    }
+
+    /**
+     * Hands the DPSdk result to the callback. If initialization has already finished, the callback
+     * runs at once with the stored result; otherwise it is queued and runs once when the result
+     * arrives. A failed result is reported at once rather than waiting for a retry.
+     */
+    public static void whenDPSdkReady(DPInitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean finished;
+        boolean success;
+        synchronized (sDPInitLock) {
+            success = sDPInitState == DP_STATE_SUCCESS;
+            finished = success || sDPInitState == DP_STATE_FAILED;
+            if (!finished) {
+                sDPInitCallbacks.add(callback);
+            }
+        }
+        if (finished) {
+            callback.onDPInitResult(success);
+        }
+    }
+
+    /**
      * needInitAppLog(false) in the config below leaves AppLog to initAppLog, which initNewsPage
      * calls just before this method.
+     * <p>
+     * A call made while an initialization is running, or after one has succeeded, returns without
+     * calling DPSdk.init again; a call after a failure starts a new attempt.
      */
     public static void initDPSdk(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 9930, new Class[]{Context.class},
                 Void.TYPE).isSupported) {
             return;
         }
+        synchronized (sDPInitLock) {
+            if (sDPInitState == DP_STATE_RUNNING || sDPInitState == DP_STATE_SUCCESS) {
+                LogUtil.d("NewsPageApp", ">>>>>>initDPSdk skipped, state = " + sDPInitState);
+                return;
+            }
+            sDPInitState = DP_STATE_RUNNING;
+        }
         //初始化Dpsdk
-        DPSdkConfig config = new DPSdkConfig.Builder()
-                .needInitAppLog(false)
-                .partner(DPHolder.partner)
-                .secureKey(DPHolder.secureKey)
-                .appId(DPHolder.DP_APP_ID)
-                .initListener(new DPSdkConfig.InitListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onInitComplete(boolean b) {
-                        // The boolean is boxed as a Byte of 1 or 0 for PatchProxy's argument
-                        // array.
-                        if (PatchProxy.proxy(new Object[]{new Byte(b ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9932, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-                            return;
+        try {
+            // The listener holds no context of its own; it prefers appContext and falls back to
+            // the application context of the caller when initNewsPage has not stored one.
+            final Context fallbackContext = context.getApplicationContext();
+            DPSdkConfig config = new DPSdkConfig.Builder()
+                    .needInitAppLog(false)
+                    .partner(DPHolder.partner)
+                    .secureKey(DPHolder.secureKey)
+                    .appId(DPHolder.DP_APP_ID)
+                    .initListener(new DPSdkConfig.InitListener() {
+                        public static ChangeQuickRedirect changeQuickRedirect;
+
+                        @Override
+                        public void onInitComplete(boolean b) {
+                            // The boolean is boxed as a Byte of 1 or 0 for PatchProxy's argument
+                            // array.
+                            if (PatchProxy.proxy(new Object[]{new Byte(b ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9932, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+                                return;
+                            }
+                            LogUtil.d("NewsPageApp", ">>>>>>onCreate initDPSdk ==========" + b);
+                            // Stores whether initialization succeeded so that other code can read
+                            // it through Config, then releases callers waiting on the result.
+                            Config.setDPSKDInitValue(appContext != null ? appContext : fallbackContext, b);
+                            finishDPInit(b);
                         }
-                        LogUtil.d("NewsPageApp", ">>>>>>onCreate initDPSdk ==========" + b);
-                        // Stores whether initialization succeeded so that other code can read it
-                        // through Config; it uses appContext because the listener holds no context
-                        // of its own.
-                        Config.setDPSKDInitValue(appContext, b);
-                    }
-                }).build();
-        // The new-launcher build passes a named settings file to DPSdk.init; otherwise the
-        // two-argument form is used with the same config.
-        if (AdsUtils.IS_NEW_LAUNCHER) {
-            DPSdk.init(context, "SDK_Setting_5183147.json", config);
-        } else {
-            DPSdk.init(context, config);
+                    }).build();
+            // The new-launcher build passes a named settings file to DPSdk.init; otherwise the
+            // two-argument form is used with the same config.
+            if (AdsUtils.IS_NEW_LAUNCHER) {
+                DPSdk.init(context, "SDK_Setting_5183147.json", config);
+            } else {
+                DPSdk.init(context, config);
+            }
+        } catch (RuntimeException e) {
+            // Leaves the state open for a retry and releases waiters before the caller sees the
+            // same exception as before.
+            LogUtil.e("NewsPageApplication initDPSdk err :" + e);
+            finishDPInit(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Records the DPSdk result and hands it to every queued callback. The callbacks run outside
+     * the lock, so a callback may itself call initDPSdk or whenDPSdkReady.
+     */
+    private static void finishDPInit(boolean success) {
+        List<DPInitCallback> pending;
+        synchronized (sDPInitLock) {
+            sDPInitState = success ? DP_STATE_SUCCESS : DP_STATE_FAILED;
+            pending = new ArrayList<>(sDPInitCallbacks);
+            sDPInitCallbacks.clear();
+        }
+        for (DPInitCallback callback : pending) {
+            try {
+                callback.onDPInitResult(success);
+            } catch (Exception e) {
+                LogUtil.e("NewsPageApplication DPInitCallback err :" + e);
+            }
         }
     }
 }
